ComposeSlotLambda re-invokes either the panel or the product slot, but its body handles every tag other than 0 as a product slot. If a third form is ever given its own tag and its branch is forgotten, it will silently run the product call on captured values that were never meant for it. The two calls are also tangled together in one method, although they treat flags differently. Please rework the body so that each form stands on its own and an unrecognised tag fails with an IllegalStateException stating the tag. Both existing forms must behave as they do now.

The body of invoke switches on tag, and only tag 0 has a case of its own. Everything else lands in default, which casts first to ConfiguredProduct and second to Function0 and calls ProductComposables.productSlot. The two constructors set tag to 0 and 1, so default is right today only because 1 is the sole other value in use. Nothing in the switch says so, and the bare numbers in the constructors do not help.

The danger lies in growth. The captured values sit in fields typed as Object, so the compiler cannot tell that a branch is reading the wrong pair. Suppose a third form carries tag 2 with a Modifier in first. Under the present lines it enters default and most likely dies on the cast to ConfiguredProduct, with a ClassCastException that points at products rather than at the missing branch. If its first value does happen to be a ConfiguredProduct and its second a Function0, nothing fails at all and the wrong composable is drawn. Under the new lines, tag 2 gives an IllegalStateException reading "Unknown slot tag 2" before any captured value is cast.

The second awkwardness is that the two calls share one method while following different rules for flags. The panel call builds its mask from 1 alone and passes flags as a separate last argument; the product call folds flags into the mask. Side by side in one switch, with locals called c and c2 merely to avoid a clash, they look like near copies that someone might be tempted to unify. That would be wrong, so I want each call in its own private method, with the comment on its flags right above it.

I considered splitting the class in two, one per form, which would give properly typed fields and no tag at all. But the class, its constructors and its public fields are probably used from elsewhere, and that would force those places to move as well. Keeping the single class with named tag constants gets most of the clarity at no cost to callers. The constants are private, since the values only matter between the constructors and the switch, and the tag field still holds 0 or 1 exactly as before.

Both branches begin the same way: cast ao to Composer, then cast ao2 to Integer and dereference it. One uses getClass and the other intValue, but for this purpose they are equivalent, because the result is thrown away and both raise a NullPointerException on null. I can therefore do this once ahead of the switch, in the same order. A null ao2 still fails with a NullPointerException, a String there still fails with a ClassCastException, and a wrong ao is still rejected before ao2 is looked at.

The values passed on must not shift. With tag 0 and flags 4, Panel gets updateChangedFlags(1) as its mask and 4 as the final argument, now as before. With tag 1 and flags 4, productSlot gets updateChangedFlags(5), since 4 | 1 is 5, again the same. Both forms still return Unit.INSTANCE, which now happens in one place after the switch. The new check costs them nothing, because each matches its own case before default is reached.

The header comment has to change too, because it states that any tag other than 0 is handled like tag 1. That becomes false, so it should describe the rejection instead, and it is a good spot to spell out how the two uses of flags differ. Short notes on the constants say which call each one selects and what first and second hold for it, which the Object types leave unsaid.

A test should pin down the two masks for a nonzero flags value such as 4, since that is where a mix-up between the forms would show, along with the Unit result and the failure on a null second argument. The unknown tag is harder to reach, because neither constructor can produce one; a test would have to set the field by reflection. I would not add a constructor taking a raw tag just for that, as it would open the very hole this closes.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments, picked by the constructor used. Tag 0
  * calls LayoutWidgetsKt.Panel with a modifier, a ContentStyle and the slot. Tag 1 calls
  * ProductComposables.productSlot with a product, a content callback and the slot. The two tags use
- * flags differently, and any tag other than 0 is handled like tag 1.
+ * flags differently: tag 0 passes it on as a separate argument, tag 1 folds it into the changed
+ * mask. Any other tag is rejected with an IllegalStateException.
  */
 package app.screen.compose;
 
@@ -19,6 +20,11 @@
 
 /** Lambda body: call the outer {@code Panel} wrapper or the product slot composable, chosen by {@code tag}. */
 public final class ComposeSlotLambda implements Function2 {
+    /** Calls {@code Panel}; first is a Modifier, second a ContentStyle. */
+    private static final int TAG_PANEL = 0;
+    /** Calls {@code productSlot}; first is a ConfiguredProduct, second a Function0. */
+    private static final int TAG_PRODUCT_SLOT = 1;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -27,7 +33,7 @@
 
     public ComposeSlotLambda(androidx.compose.ui.Modifier modifier, ContentStyle state,
                                  Function1 slot, int unused, int flags) {
-        this.tag = 0;
+        this.tag = TAG_PANEL;
         this.first = modifier;
         this.second = state;
         this.slot = slot;
@@ -36,7 +42,7 @@
 
     public ComposeSlotLambda(ConfiguredProduct product, Function0 content,
                                  Function1 slot, int flags) {
-        this.tag = 1;
+        this.tag = TAG_PRODUCT_SLOT;
         this.first = product;
         this.second = content;
         this.slot = slot;
@@ -45,27 +51,35 @@
 
     @Override
     public final Object invoke(Object ao, Object ao2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) ao;
+        // The value itself is not used; this only rejects null and other types.
+        ((Integer) ao2).intValue();
         switch (tag) {
-            case 0:
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) ao;
-                ((Integer) ao2).getClass();
-                // Here the changed mask comes from 1 alone, and flags is passed last as a separate
-                // argument; with flags 4, Panel receives a mask built from 1 and the value 4
-                // apart.
-                LayoutWidgetsKt.Panel((androidx.compose.ui.Modifier) first,
-                        (ContentStyle) second, slot, c,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
+            case TAG_PANEL:
+                invokePanel(composer);
+                break;
+            case TAG_PRODUCT_SLOT:
+                invokeProductSlot(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown slot tag " + tag);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) ao;
-                ((Integer) ao2).intValue();
-                // Here flags is folded into the mask instead: flags 4 becomes 4 | 1 = 5 before
-                // updateChangedFlags.
-                ProductComposables.productSlot((ConfiguredProduct) first,
-                        (Function0) second, slot, c2,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-        }
+    private void invokePanel(androidx.compose.runtime.Composer composer) {
+        // Here the changed mask comes from 1 alone, and flags is passed last as a separate
+        // argument; with flags 4, Panel receives a mask built from 1 and the value 4 apart.
+        LayoutWidgetsKt.Panel((androidx.compose.ui.Modifier) first,
+                (ContentStyle) second, slot, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), flags);
+    }
+
+    private void invokeProductSlot(androidx.compose.runtime.Composer composer) {
+        // Here flags is folded into the mask instead: flags 4 becomes 4 | 1 = 5 before
+        // updateChangedFlags.
+        ProductComposables.productSlot((ConfiguredProduct) first,
+                (Function0) second, slot, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 }
